Option fields added on the new poll screen are lost whenever the activity is recreated, for example when the device is rotated or the app is restored after being in the background. Each press of the add-option button creates a field in code, and after recreation those fields, along with everything typed into them, are gone. The user has to add and fill them again, or gets a "poll incomplete" toast without knowing why. Added option fields should come back after recreation with their text intact, including blank ones, so the form looks as the user left it.

Today the add_option click listener builds a new EditText inline and appends it to the options LinearLayout. That field has no view id. When the activity is recreated, setContentView inflates activity_new_poll again. Only views that come from the layout, and probably only those with ids such as poll_question, get their state back from the framework. The fields appended in code simply do not exist in the new view tree, so options holds only what the layout itself provides.

The effect shows in post(). Suppose a user adds three fields, types "Yes", leaves the second blank, types " No" in the third, and then rotates. Afterwards options has lost those children. The loop over options.getChildCount() collects nothing, so answers.size() < 2 holds and the poll_incomplete toast appears even though the user filled the form. With the new behaviour, the same sequence recreates three fields holding "Yes", "" and " No". post() then yields answers [Yes, No] exactly as it would have before the rotation.

The natural tool is onSaveInstanceState plus the savedInstanceState bundle that onCreate already receives. I could instead give each field a generated id with View.generateViewId and rely on the framework's own view state. That fails here, because the views themselves are never re-created, so there would be nothing to attach the restored state to. Retaining the views across recreation is not possible either. Saving the texts as a string list and rebuilding the fields from it is the only approach that fits how the fields come into being.

I save the raw text, not the trimmed text, and I keep blank fields. The point is to give the user back the same number of fields with exactly what they typed. Trimming and dropping blanks remain post()'s job, and that method stays as it is.

There is one subtlety. The layout may already contain option fields of its own, possibly with ids, and the framework would restore those by itself. If I saved every child of options and appended all of them on restore, such fields would be duplicated. So I record how many children options has right after it is looked up in onCreate, in a field named layoutOptionCount. I save only the children from that index onward, and on restore I append those after the layout's own fields. If the layout has no fields, layoutOptionCount is 0 and every child is saved. The loop in onSaveInstanceState casts to EditText on the same assumption post() already makes, that every child of options is an EditText.

To avoid writing the field-building code twice, I move it into a private addOption(String text) method. The add_option listener calls it with null, which keeps today's result exactly: an empty single-line field with the poll_option_hint hint. The restore path calls it with the saved text. setText is skipped for null, so a freshly added field behaves as before.

The bundle key is a private constant local to this activity. It is not a stored format or anything a server sees, because instance state lives only as long as the task. The restore code checks for a null bundle, which is the case on first launch, and for a missing list. Callers are unaffected. MainActivity still starts the activity for result with request code 17 and still gets RESULT_OK only after a successful post.

The header comment describes what the activity does, so I extend it with a sentence saying that added fields and their text survive recreation. The comments in post() stay true as written.

A Robolectric test should build the activity and press add_option three times. It should set the texts to "Yes", "" and " No", recreate the activity through the controller, and then check three things: options again has the layout's own children plus three, the added fields hold "Yes", "" and " No" in that order, and the hint is still set. A second case should recreate without pressing add_option and check that the child count equals the layout's own count, so nothing is duplicated. A third should fill the question, recreate, and press post_poll, checking that the incomplete toast is not shown.

@@ -3,6 +3,8 @@
  * Each press of add_option appends an empty single-line EditText to options. post_poll runs post,
  * which gathers the trimmed non-blank options and checks there is a question and at least two
  * options. Only then does it send the Request, and it finishes with RESULT_OK on success.
+ * Fields added through add_option, with whatever was typed in them, survive recreation such as
+ * rotation.
  */
 package com.pelteza.groups;
 
@@ -29,8 +31,11 @@
  * A new poll: its question and options go to the feed; the caller gets RESULT_OK.
  */
 public class NewPollActivity extends BaseActivity {
+    private static final String STATE_ADDED_OPTIONS = "added_poll_options";
     private EditText question;
     private LinearLayout options;
+    /** Number of option fields that come from the layout itself rather than from add_option. */
+    private int layoutOptionCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +48,11 @@
         setTitle(R.string.nav_poll);
         question = findViewById(R.id.poll_question);
         options = findViewById(R.id.poll_options);
+        layoutOptionCount = options.getChildCount();
         findViewById(R.id.add_option).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText option = new EditText(NewPollActivity.this);
-                option.setHint(R.string.poll_option_hint);
-                option.setSingleLine();
-                options.addView(option);
+                addOption(null);
             }
         });
         findViewById(R.id.post_poll).setOnClickListener(new View.OnClickListener() {
@@ -58,6 +61,40 @@
                 post();
             }
         });
+        // Fields added through add_option have no id, so the framework cannot bring them back on
+        // its own; recreate them from the texts saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            ArrayList<String> added = savedInstanceState.getStringArrayList(STATE_ADDED_OPTIONS);
+            if (added != null) {
+                for (String text : added) {
+                    addOption(text);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw texts are kept, blanks included, so the same number of fields comes back.
+        ArrayList<String> added = new ArrayList<>();
+        for (int i = layoutOptionCount; i < options.getChildCount(); i++) {
+            added.add(((EditText) options.getChildAt(i)).getText().toString());
+        }
+        outState.putStringArrayList(STATE_ADDED_OPTIONS, added);
+    }
+
+    /**
+     * Appends a single-line option field, empty or holding text when text is not null.
+     */
+    private void addOption(String text) {
+        EditText option = new EditText(NewPollActivity.this);
+        option.setHint(R.string.poll_option_hint);
+        option.setSingleLine();
+        if (text != null) {
+            option.setText(text);
+        }
+        options.addView(option);
     }
 
     private void post() {
